The distance marker draws nonsense for a negative distance and never says why. Because the last digit uses floor modulo, a distance of -47 draws the boxes -50 and 3, and -3 draws -10 and 7. There is also no clear report when the marker is asked to show a label but is given none; the failure only surfaces later, inside the text call, during composition. Both bad inputs should be rejected when the marker is built, with an exception that names the value and the condition. That way the mistake points at the caller, not at a broken marker on screen.

The marker splits `distance` into two boxes. `signedLastDigit` is `distance % 10`, and `lastDigit` turns it into a floor modulo, so it is never negative. `remainder` is `distance - lastDigit`. The first box shows `remainder` as it is when `remainder < 10`, and `remainder / 10` otherwise. For non-negative distances this works. 47 gives `lastDigit` 7 and `remainder` 40, so the boxes read 4 and 7. A distance from 0 to 9 gives `remainder` 0 and the first box reads 0.

Negative input goes wrong. For -47, Java's `%` gives -7. The masking expression adds 10, so `lastDigit` is 3 and `remainder` is -50. Since -50 is below 10, the first box shows "-50" without dividing, and the marker reads -50 and 3. For -3, `lastDigit` is 7 and `remainder` is -10, so the boxes read -10 and 7. Every negative remainder passes the `remainder < 10` test, so no negative value is ever divided. The comment that praises the floor modulo for keeping the digit non-negative describes exactly the path that produces these wrong pictures.

I could try to make negatives draw something sensible, for example a minus sign in the first box and the absolute value split as usual. But the marker has no place for a sign. A negative distance to a target is almost certainly a caller error, not a state the UI is meant to show. Quietly clamping to 0 would hide the bug the same way the current output does, only more convincingly. So I reject the value with a message that names it.

The check belongs in the constructor, not in `invoke`. The fields are `final` and set only there, so one check covers every later composition. An exception in the constructor also lands on the line that built the marker with the bad value, not deep inside a composer pass. I add a small static helper that returns the distance when it is zero or more. Otherwise it throws `IllegalArgumentException` with "DistanceMarkerContent: distance must not be negative, got " followed by the value. The constructor assigns `this.distance` through that helper, so the field keeps its name and type. Zero stays valid: it draws 0 and 0 as it does today.

The second gap is the label. When `showLabel` is true, `this.label` goes straight into `p3.b` as the text. Nothing checks that a label was given. A null there probably fails inside the text call with a message about a parameter that says nothing about `showLabel`. The label only matters when the flag is set, so that is the only case worth rejecting. A second helper throws `IllegalArgumentException` with "DistanceMarkerContent: showLabel is true but label is null" in that case. It returns the label unchanged otherwise, so a null label with `showLabel` false stays accepted as it is now.

Both checks live in the constructor because they concern the same thing: combinations of arguments that the marker cannot draw. I keep both messages in one format, prefixed with the class name, since there is no surrounding logger or error type to follow. Each check happens once per construction, which costs nothing next to composition.

Some comments become wrong and have to change. The header gains a sentence saying the constructor rejects a negative distance and a missing label that is to be shown. The floor-modulo comment in `invoke` now has to say that negatives never reach it, so the expression equals plain `distance % 10`. The remainder comment gains the point that, since `distance` is never negative, only 0 to 9 take the undivided path. I leave the masking expression and the `remainder < 10` conditional as they are. For the values that still arrive they give the same results, and changing the arithmetic is not the point here. Inside the `showLabel` block I note that `this.label` is known to be non-null there.

Nothing else in `invoke` changes. The T and q(false) pairs, the remembered constraint blocks and the flag masking all stay the same. The constructor's signature, the public fields and their order stay the same too, so existing callers with valid arguments compile and behave as before. The unused `Function0` parameter stays as well. The only behaviour a caller notices is the new exception for a negative distance or a null label with `showLabel` true, and today both of those produce broken output anyway.

A test should pin down four things. Constructing with -47 and with -1 throws `IllegalArgumentException` whose message contains the value. Constructing with 0, 9 and 47 succeeds and stores the distance unchanged. `showLabel` true with a null label throws with the label message. `showLabel` false with a null label is accepted. If there is a composition test, it can check that 47 still renders the boxes 4 and 7 and that 123 renders 12 and 3.

One edge case is worth stating: `Long.MIN_VALUE` is negative, so it is now rejected instead of running through the modulo with a value whose negation overflows. Very large positive values still draw as before, since `remainder / 10` stays in range and is only turned into a string.

@@ -5,6 +5,8 @@
  * Each constraint callback is kept in the composer and rebuilt only when its reference changes.
  * Every T call is closed by a q(false) on both paths of its conditional, including when showIcon
  * or showLabel is false.
+ * The constructor rejects a negative distance, which cannot be split into the two boxes, and a
+ * missing label when showLabel is true, each with an IllegalArgumentException naming the problem.
  */
 package app.challenge.ui;
 
@@ -41,11 +43,29 @@
     public DistanceMarkerContent(J1.m_2 constraintLayoutScope, Function0 function0, long distance, boolean showIcon, boolean showLabel, String label, int changedFlags) {
         super(2);
         this.modifier = constraintLayoutScope;
-        this.distance = distance;
+        this.distance = requireDrawableDistance(distance);
         this.showIcon = showIcon;
         this.showLabel = showLabel;
-        this.label = label;
+        this.label = requireLabelIfShown(showLabel, label);
         this.changedFlags = changedFlags;
+    }
+
+    // A negative distance gets a floor-mod last digit but a remainder below zero, which passes the
+    // remainder < 10 test undivided: -47 would draw -50 and 3. Rejecting it here reports the bad
+    // value where the marker is built instead of drawing a wrong marker.
+    private static long requireDrawableDistance(long distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("DistanceMarkerContent: distance must not be negative, got " + distance);
+        }
+        return distance;
+    }
+
+    // The label is drawn only when showLabel is true, so a missing label is an error only then.
+    private static String requireLabelIfShown(boolean showLabel, String label) {
+        if (showLabel && label == null) {
+            throw new IllegalArgumentException("DistanceMarkerContent: showLabel is true but label is null");
+        }
+        return label;
     }
 
     @Override
@@ -78,13 +98,14 @@
             J1.f_2 createReference5 = constraintLayoutScope2.b();
             long distance = this.distance;
             long signedLastDigit = distance % 10;
-            // floor modulo: the last digit stays non-negative for negative values
+            // floor modulo; the constructor rejects negative distances, so this equals distance % 10
             int lastDigit = (int) (signedLastDigit + (10 & ((signedLastDigit ^ 10) & ((-signedLastDigit) | signedLastDigit)) >> 63));
             // remainder is the distance minus its last digit. For example, 47 gives lastDigit 7
             // and remainder 40, so the boxes show 4 and 7; 123 gives 12 and 3.
             long remainder = distance - lastDigit;
             // remainder is a multiple of ten, so for distances 0 to 9 it is 0 and passes the
-            // remainder < 10 test. The first box then shows 0 without dividing.
+            // remainder < 10 test. The first box then shows 0 without dividing. Since distance is
+            // never negative, no other value takes the undivided path.
             CountdownViewsKt.NumberBox((concurrent.Modifier) J1.m_2.a(I0.m_2.X, createReference2, CenterConstraintBlock.INSTANCE), String.valueOf(remainder < 10 ? remainder : remainder / 10), (runtime.Composer) composer, 0);
             I0.p_2 padding = androidx.compose.foundation.layout.c_2.m(I0.m_2.X, v7_2.a(2131099798, composer));
             composer.T(1663618979);
@@ -124,6 +145,7 @@
             composer.q(false);
             composer.T(-1358177997);
             if (this.showLabel) {
+                // The constructor guarantees this.label is non-null whenever showLabel is true.
                 H_2 textStyleOf = AppTextStyles.textStyleOf((q3) composer.l(r3_2.b));
                 H_2 copy = H_2.a(textStyleOf, AppColors.textColor, 0L, null, null, 0L, 0, 0L, null, null, 16777214);
                 H_2 copy2 = H_2.a(copy, 0L, u0.c(10), null, null, 0L, 0, 0L, null, null, 16777213);
